When there is no network, every gate in WifiLimitHelper shows a fixed toast and then silently drops the listener. The caller never learns that its action was refused, so a screen that disabled a button, started a spinner or queued a retry has no way to undo that or to explain the failure in its own words. Listeners should be told when the network is unavailable, in all three gates. They should also be able to say they have handled it, so the generic toast is not shown on top of their own feedback. Existing listeners must behave exactly as they do today.

Each of the three static methods, show234GLimitDialog, showLimitToast and showLimitDialog, has a branch for when NetworkStateUtil.isAvailable() returns false. In that branch the method shows the toast "没有联网，暂时不能使用哦" under some condition and does nothing else. Two methods require MainActivity.getInstance() to be non-null. showLimitToast requires its context argument to be non-null. The listener passed in is never touched there. onClickConnnet is not called, and neither is unClickConnet. From the caller's side the call simply disappears.

That is the gap. The listener type already has two outcomes, continue and cancel, but only the 2G/3G/4G dialog can produce the second. The most common refusal, no network at all, produces neither. A caller that changed its own state before asking the gate cannot tell "the user has not decided yet" apart from "this will never happen". Examples of such state are a disabled share button or a pending download entry. The caller also cannot replace the generic toast with something more specific to its screen.

I want a third outcome on onClickConnnetNetworkListener: a method that is called when the gate refuses for lack of network. It gets a default body, so the abstract class keeps onClickConnnet as its only abstract method. Every anonymous subclass and every named subclass elsewhere in the program keeps compiling unchanged. Examples are the retry, share and download listeners. The method returns a boolean. True means the listener has shown its own feedback, so the gate should skip the toast. The default returns false, so a listener that does not override it gets today's toast under today's conditions.

I considered reusing unClickConnet for this, because it already means "not continuing". I rejected it. Its doc says it is called only by the dialog's cancel choice, and at least one subclass in the program, the share connect listener, overrides it. That subclass almost certainly assumes a deliberate user cancel. Calling it on a missing network would change what existing listeners do without them asking. A separate method keeps the two meanings apart.

I also considered overloads that take a custom message string. That would double the number of public entry points. It would only cover the "different wording" case, not "undo my state", and callers would still not be notified. A callback on the listener they already pass covers both needs with no new entry points.

The three branches now share the same logic: notify the listener if there is one, then show the toast unless it was handled and the branch's own condition allows it. I put that in one private static helper. It takes the listener and a boolean for whether the toast may be shown. Each branch passes its existing condition: MainActivity.getInstance() != null in the two dialog methods, and context != null in showLimitToast. The conditions themselves are unchanged, and the toast text is unchanged and now appears once. The listener hook is called even when the toast would be suppressed, for example with no MainActivity instance or a null context. The point is that the caller always hears about the refusal, whether or not anything could be shown on screen.

Here are some examples. showLimitDialog is called with no network, MainActivity present, and a listener that does not override the new method. Today the toast shows and nothing reaches the listener. Afterwards the hook runs, returns false, and the toast shows exactly as before. With a listener whose override returns true, the toast is skipped and the listener's override has run instead. showLimitToast with no network, a null context and a listener that returns false shows no toast today and shows none afterwards. The only difference is that the listener's hook has been called. With a null listener in any method, handled stays false, so behaviour is byte-for-byte today's.

Ordering matters in show234GLimitDialog. NetworkStateUtil.isWifi() is tested before isAvailable(). On wifi the listener still goes straight to onClickConnnet, and the new hook cannot fire there. The proxy branch and the dialog branch are also untouched. I note this in the method's doc so nobody expects the hook on a wifi connection that happens to be unusable.

The comments need updating where they become false. The file header says each method "never calls the listener" without a connection, which will no longer hold. It should say that the listener is told through the new hook, that onClickConnnet is still never called, and that the toast depends on the listener's answer. The listener class doc should describe the third method and when it runs. The inline comment in show234GLimitDialog about the missing MainActivity instance should say that the listener is notified either way. The comment in showLimitToast about context use stays true, because context is still only null-tested.

No caller has to change. Existing callers pass anonymous subclasses, named subclasses such as the chapter fetch, MV download and share listeners, or nothing at all. All of them get the default hook, which returns false, so they see the same toast under the same conditions and their onClickConnnet still runs only when the network allows it. Callers that want the new behaviour opt in by overriding one method.

A test should stub NetworkStateUtil.isAvailable() to false and check several things in each of the three methods. A listener returning false should cause exactly one toast when the toast condition holds. A listener returning true should cause none. The hook should run once even when MainActivity or the context is null. A null listener should not throw. onClickConnnet and unClickConnet should never be called in any of these cases. A second group should stub isWifi() to true in show234GLimitDialog and assert that the hook is not called there.

@@ -1,8 +1,9 @@
 /*
  * Static gates that run a caller's listener only when the network allows it. With no connection,
- * each method shows a toast and never calls the listener. show234GLimitDialog also lets wifi or an
- * active flow proxy pass straight through. Otherwise the user picks from a dialog to continue,
- * navigate away or cancel.
+ * each method never calls onClickConnnet; it tells the listener through onNetworkUnavailable and
+ * shows a toast unless the listener reports that it has handled the case itself.
+ * show234GLimitDialog also lets wifi or an active flow proxy pass straight through. Otherwise the
+ * user picks from a dialog to continue, navigate away or cancel.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -20,7 +21,8 @@
 
     /**
      * Wifi is tested before availability, so on wifi the listener runs with no availability check;
-     * a null listener makes continue and cancel do nothing.
+     * a null listener makes continue and cancel do nothing. onNetworkUnavailable is therefore never
+     * called on wifi, only when a non-wifi connection is unavailable.
      */
     public static void show234GLimitDialog(final onClickConnnetNetworkListener listener) {
         if (NetworkStateUtil.isWifi()) {//在 wifi 的情况下直接继续
@@ -28,10 +30,8 @@
                 listener.onClickConnnet();
             }
         } else if (!NetworkStateUtil.isAvailable()){//2g3g4g的情况下，但是无网络，提示用户
-            // With no MainActivity instance, no toast is shown.
-            if(MainActivity.getInstance() != null){
-                ToastUtils.show("没有联网，暂时不能使用哦");
-            }
+            // The listener is told either way; with no MainActivity instance, no toast is shown.
+            notifyNetworkUnavailable(listener, MainActivity.getInstance() != null);
         } else if (KwFlowManager.getInstance(App.getInstance()).isProxying()) {//2g3g4g的情况下，当前处于流量代理模式
             if (listener != null) {
                 listener.onClickConnnet();
@@ -65,9 +65,7 @@
     public static void showLimitToast(Context context, final onClickConnnetNetworkListener listener) {
         if (!NetworkStateUtil.isAvailable()) {
             // The context is used only for this null test and is not passed on.
-            if (context != null) {
-                ToastUtils.show("没有联网，暂时不能使用哦");
-            }
+            notifyNetworkUnavailable(listener, context != null);
         } else {
             if (listener != null) {
                 listener.onClickConnnet();
@@ -78,9 +76,7 @@
 
     public static void showLimitDialog(final onClickConnnetNetworkListener listener) {
         if (!NetworkStateUtil.isAvailable()){//无网络，提示用户
-            if(MainActivity.getInstance() != null){
-                ToastUtils.show("没有联网，暂时不能使用哦");
-            }
+            notifyNetworkUnavailable(listener, MainActivity.getInstance() != null);
         } else {
             if (listener != null) {
                 listener.onClickConnnet();
@@ -90,14 +86,40 @@
 
 
     /**
+     * Tells the listener, if any, that the network is unavailable, then shows the default toast
+     * unless the listener has handled it. canShowToast carries each gate's own condition for
+     * showing the toast, which still applies when the listener has not handled the case.
+     */
+    private static void notifyNetworkUnavailable(onClickConnnetNetworkListener listener, boolean canShowToast) {
+        boolean handled = false;
+        if (listener != null) {
+            handled = listener.onNetworkUnavailable();
+        }
+        if (!handled && canShowToast) {
+            ToastUtils.show("没有联网，暂时不能使用哦");
+        }
+    }
+
+
+    /**
      * Only onClickConnnet must be implemented; unClickConnet does nothing by default and is called
-     * only by the dialog's cancel choice.
+     * only by the dialog's cancel choice. onNetworkUnavailable is called by every gate when there is
+     * no connection, even if no toast can be shown; it returns false by default, which keeps the
+     * default toast.
      */
     public static abstract class onClickConnnetNetworkListener {
         public abstract void onClickConnnet();
         public void unClickConnet(){
 
         };
+
+        /**
+         * Called instead of onClickConnnet when the network is unavailable. Return true when the
+         * listener has given its own feedback, so the default toast is not shown.
+         */
+        public boolean onNetworkUnavailable(){
+            return false;
+        }
     }
 
 }
